The laser tile has the same logic written out more than once. The three-way fuel test appears in full both in the insertion check and in the redstone trigger, so a new fuel type could be added to one and missed in the other. The slot-emptying code is duplicated between the two removal methods. The beam routine mixes searching for a target with the explosion, the drop and the fuel use, and builds the drop's three offsets with one expression copied three times. These should each live in one place, with behaviour, RNG use and saved data unchanged.

The class does a small job, but several pieces of it are spelled out more than once. The clearest case is the fuel test. func_94041_b returns true when the stack's item equals Item.func_150898_a(Blocks.field_150335_W), equals Item.func_150898_a(Requiem.blockNitromelon), or maps through Block.func_149634_a to a BlockExplosive. checkRedstonePower repeats the same three comparisons on inventory[0], behind a null check. The comment in func_94041_b even says "Same three-way fuel test as checkRedstonePower", which is a sign the code depends on someone keeping the two copies in step by hand. If someone adds a fourth fuel to one copy only, a hopper could insert an item that never fires, or the trigger could accept an item the GUI refuses. ContainerLaser also routes shift-clicks through func_94041_b, so all three entry points should agree by construction.

I want one private static predicate that takes a non-null ItemStack and answers the fuel question. func_94041_b returns its result directly. checkRedstonePower keeps its own null guard and then calls it. I deliberately leave the null handling out of the predicate. Today func_94041_b dereferences the stack without checking it, and I don't want to quietly change what a null argument does there. The predicate reads the item once into a local instead of calling func_77973_b three times. That is only tidier: the getter has no side effects, so the answer is the same.

The second duplication is in the removal methods. func_70298_a's "whole stack leaves" branch and func_70304_b both read the slot, set it to null and return the old stack. func_70298_a also has a separate "clear the slot if its size hit zero" step after splitting, and fireLaser has another copy of that step after using up fuel. One uses == 0 and the other <= 0. I'll add two small private helpers. One empties a slot and returns what it held, possibly null, without marking the tile dirty. The other nulls a slot whose stack has no items left and does nothing to an empty slot.

Merging the two clear-if-empty checks means the == 0 in the split path becomes <= 0. That looks like a change but can't make a difference there. The split path only runs when field_77994_a is greater than count, and func_77979_a takes count items off, so what remains is the old size minus count, which is strictly positive. Neither comparison is ever true on that path. In the fuel path the size has just been decremented from at least 1, so <= 0 and == 0 agree there too.

With those helpers, func_70298_a can return null early for an empty slot. It then picks either the whole stack or a split of count items, clears the slot if needed, calls func_70296_d once, and returns. Take a slot of 10 items and count 4 under the present lines: the split returns 4, leaves 6, the zero check fails, the tile is marked dirty and 4 comes back. Under the new lines the same split happens, clearIfEmpty sees 6 and leaves the slot alone, and the dirty call and return are the same. With 3 items and count 5, the present code nulls the slot, marks dirty and returns the 3-stack. The new code takes the slot through the helper, clearIfEmpty finds null and does nothing, and then it marks dirty and returns the same 3-stack. func_70304_b shrinks to a single call and still does not call func_70296_d, which its comment states and which I keep.

checkRedstonePower currently nests three conditions: power, anvil below and fuel present. The call to fireLaser sits four levels deep. I'll flatten it into early returns, with one short comment naming the three preconditions. The metadata read moves after the checks. It is a plain world query with no side effects, so the order makes no observable difference, and the facing is still metadata & 7 passed to fireLaser along with Block.func_149634_a of the fuel item, as before.

fireLaser has the most tangled body. The loop walks up to 200 cells along x and z, skips air, and then, inline on the first solid cell, runs the explosion choice, the rare-earths roll and drop, and the fuel decrement, and finally breaks. I'll leave the search in fireLaser and move everything done to the hit cell into its own private method that takes the fuel block and the coordinates. The loop then reads as: compute the cell, continue on air, hit it, return. Using return rather than break is the same here because nothing follows the loop in the method.

Inside the rare-earths drop, the offsets d0, d1 and d2 each compute nextFloat() * 0.7 + 0.15 from the same repeated expression. I'll pull that into a private method returning one offset. The drop method calls it three times in the same order, d0 then d1 then d2, so the world RNG is consumed in exactly the same sequence. The ItemStack is still built before any nextFloat call, and building it doesn't touch the RNG anyway. The odds roll with nextInt(odds) happens before the drop method is called, so the call order on field_73012_v is unchanged: nextInt, then, only on success, three nextFloat calls.

I thought about folding the explosion branch into a lookup keyed by fuel block, or giving plain and nitromelon fuel their own explosion objects. Either would change the structure around BlockExplosive, which lives in another file, and would risk changing how the power-7.0 explosion is created. The if/else-if stays word for word inside the new hit method. Only its position moves, and its explanatory comment goes with it.

One subtle point is which fuel the decrement applies to. The present code decrements inventory[0] directly, relying on checkRedstonePower having confirmed that slot 0 is non-null and holds fuel. The hit method does the same. The only caller path is checkRedstonePower to fireLaser to the hit method, and nothing between them touches the inventory. The explosion itself probably can't reach into this tile's slot, so the assumption the code already makes still holds.

Nothing visible to other classes changes. The public and overridden signatures stay the same. The "Items" list and "Slot" bytes are read and written by untouched code. The container name and stack limit are unchanged. BlockLaser still calls checkRedstonePower with no arguments, and ContainerLaser still calls func_94041_b(0, stack) and func_70300_a. The new helpers are all private.

The existing test covers the important path. Putting 3 of Blocks.field_150335_W into slot 0 and firing leaves 2, and a stack of Blocks.field_150348_b stays at 3 because it fails the fuel test. Both should hold unchanged, since the fuel predicate and the single decrement are the same logic. Useful extra cases would check that func_94041_b and the trigger agree on every fuel kind, for example a nitromelon stack accepted by both and a non-fuel stack refused by both. Another case: a one-item stack should leave slot 0 null after a hit. func_70298_a on a 10-stack with count 4 should return 4 and leave 6, and with count 10 it should empty the slot.

The header comment at the top of the class still describes the behaviour accurately: the entry point, the anvil and power requirements, the fuel kinds and the saved format. The comments I move along with code keep their wording where it is still true. The func_94041_b comment loses its "same test as" phrasing, because there is now only one test.

@@ -45,37 +45,39 @@
 
 	@Override
 	public ItemStack func_70298_a(int slot, int count) {
-		if (inventory[slot] != null) {
-			// If the stack holds no more than count, the whole stack leaves the slot. Otherwise
-			// func_77979_a splits off count items: a stack of 10 with count 4 returns 4 and leaves
-			// 6.
-			if (inventory[slot].field_77994_a <= count) {
-				ItemStack itemstack = inventory[slot];
-				inventory[slot] = null;
-				this.func_70296_d();
-				return itemstack;
-			}
-			ItemStack itemstack = inventory[slot].func_77979_a(count);
-
-			if (inventory[slot].field_77994_a == 0) {
-				inventory[slot] = null;
-			}
-
-			this.func_70296_d();
-			return itemstack;
-		}
-		return null;
+		if (inventory[slot] == null) {
+			return null;
+		}
+		// If the stack holds no more than count, the whole stack leaves the slot. Otherwise
+		// func_77979_a splits off count items: a stack of 10 with count 4 returns 4 and leaves 6.
+		ItemStack itemstack = inventory[slot].field_77994_a <= count ? takeSlot(slot) : inventory[slot].func_77979_a(count);
+		clearIfEmpty(slot);
+		this.func_70296_d();
+		return itemstack;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
 		// Empties the slot without calling func_70296_d.
-		if (inventory[slot] != null) {
-			ItemStack itemstack = inventory[slot];
+		return takeSlot(slot);
+	}
+
+	/**
+	 * Empties the slot and returns what it held, which may be null. Does not call func_70296_d.
+	 */
+	private ItemStack takeSlot(int slot) {
+		ItemStack itemstack = inventory[slot];
+		inventory[slot] = null;
+		return itemstack;
+	}
+
+	/**
+	 * Clears the slot once its stack has no items left. An empty slot is left as it is.
+	 */
+	private void clearIfEmpty(int slot) {
+		if (inventory[slot] != null && inventory[slot].field_77994_a <= 0) {
 			inventory[slot] = null;
-			return itemstack;
-		}
-		return null;
+		}
 	}
 
 	@Override
@@ -119,8 +121,17 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
-		// Same three-way fuel test as checkRedstonePower. The slot argument is ignored.
-		return stack.func_77973_b() == Item.func_150898_a(Blocks.field_150335_W) || stack.func_77973_b() == Item.func_150898_a(Requiem.blockNitromelon) || Block.func_149634_a(stack.func_77973_b()) instanceof BlockExplosive;
+		// The slot argument is ignored.
+		return isFuel(stack);
+	}
+
+	/**
+	 * The one fuel test: the item of Blocks.field_150335_W, the item of Requiem.blockNitromelon,
+	 * or an item whose block is a BlockExplosive. The stack must not be null.
+	 */
+	private static boolean isFuel(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == Item.func_150898_a(Blocks.field_150335_W) || item == Item.func_150898_a(Requiem.blockNitromelon) || Block.func_149634_a(item) instanceof BlockExplosive;
 	}
 
 	/**
@@ -176,17 +187,21 @@
 	}
 
 	public void checkRedstonePower() {
-		if (this.field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e)) {
-			int metadata = this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
-			// The low three bits give a value 0..7, which indexes the Facing tables.
-			int facing = metadata & 7;
-
-			if (this.field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e) instanceof BlockAnvil) {
-				if (inventory[0] != null && (inventory[0].func_77973_b() == Item.func_150898_a(Blocks.field_150335_W) || inventory[0].func_77973_b() == Item.func_150898_a(Requiem.blockNitromelon) || Block.func_149634_a(inventory[0].func_77973_b()) instanceof BlockExplosive)) {
-					this.fireLaser(facing, Block.func_149634_a(inventory[0].func_77973_b()));
-				}
-			}
-		}
+		// Fires only with redstone power at the tile, an anvil directly below and fuel in slot 0.
+		if (!this.field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e)) {
+			return;
+		}
+		if (!(this.field_145850_b.func_147439_a(field_145851_c, field_145848_d - 1, field_145849_e) instanceof BlockAnvil)) {
+			return;
+		}
+		if (inventory[0] == null || !isFuel(inventory[0])) {
+			return;
+		}
+
+		int metadata = this.field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+		// The low three bits give a value 0..7, which indexes the Facing tables.
+		int facing = metadata & 7;
+		this.fireLaser(facing, Block.func_149634_a(inventory[0].func_77973_b()));
 	}
 
 	private void fireLaser(int facing, Block fuelBlock) {
@@ -209,37 +224,52 @@
 			// Air is skipped. If all 200 cells are air, nothing explodes and no fuel is spent.
 			if (block.isAir(field_145850_b, x, y, z)) continue;
 
-			if (fuelBlock == Blocks.field_150335_W || fuelBlock == Requiem.blockNitromelon) {
-				// Plain and nitromelon fuel create a fixed power-7.0 explosion at the block
-				// centre, while BlockExplosive fuel uses its own explosion object.
-				field_145850_b.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 7.0F, true);
-			} else if (fuelBlock instanceof BlockExplosive) {
-				((BlockExplosive) fuelBlock).explosion.explode(field_145850_b, x, y, z);
-			}
-
-			// The drop chance is 1 in 15 with blockBoomTNT fuel and 1 in 100 otherwise.
-			int odds = fuelBlock == Requiem.blockBoomTNT ? 15 : 100;
-			if (field_145850_b.field_73012_v.nextInt(odds) == 0) {
-				ItemStack rareEarths = new ItemStack(Requiem.itemRareEarths);
-				float f = 0.7F;
-				// Each offset is nextFloat()*0.7 + 0.15, which keeps the drop between 0.15 and
-				// 0.85 inside the hit block.
-				double d0 = (double) field_145850_b.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-				double d1 = (double) field_145850_b.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-				double d2 = (double) field_145850_b.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
-
-				field_145850_b.func_72838_d(new EntityItem(field_145850_b, x + d0, y + d1, z + d2, rareEarths));
-			}
-
-			// Exactly one fuel item is used per hit, and the slot is cleared when it reaches zero.
-			inventory[0].field_77994_a--;
-			if (inventory[0].field_77994_a <= 0) {
-				inventory[0] = null;
-			}
-
 			// Only the first non-air block is hit.
-			break;
-		}
+			hitBlock(fuelBlock, x, y, z);
+			return;
+		}
+	}
+
+	/**
+	 * Blows up the block at x, y, z with the given fuel, may drop rare earths there, and uses up
+	 * one fuel item from slot 0.
+	 */
+	private void hitBlock(Block fuelBlock, int x, int y, int z) {
+		if (fuelBlock == Blocks.field_150335_W || fuelBlock == Requiem.blockNitromelon) {
+			// Plain and nitromelon fuel create a fixed power-7.0 explosion at the block
+			// centre, while BlockExplosive fuel uses its own explosion object.
+			field_145850_b.func_72876_a(null, x + 0.5D, y + 0.5D, z + 0.5D, 7.0F, true);
+		} else if (fuelBlock instanceof BlockExplosive) {
+			((BlockExplosive) fuelBlock).explosion.explode(field_145850_b, x, y, z);
+		}
+
+		// The drop chance is 1 in 15 with blockBoomTNT fuel and 1 in 100 otherwise.
+		int odds = fuelBlock == Requiem.blockBoomTNT ? 15 : 100;
+		if (field_145850_b.field_73012_v.nextInt(odds) == 0) {
+			dropRareEarths(x, y, z);
+		}
+
+		// Exactly one fuel item is used per hit, and the slot is cleared when it reaches zero.
+		inventory[0].field_77994_a--;
+		clearIfEmpty(0);
+	}
+
+	private void dropRareEarths(int x, int y, int z) {
+		ItemStack rareEarths = new ItemStack(Requiem.itemRareEarths);
+		double d0 = randomOffset();
+		double d1 = randomOffset();
+		double d2 = randomOffset();
+
+		field_145850_b.func_72838_d(new EntityItem(field_145850_b, x + d0, y + d1, z + d2, rareEarths));
+	}
+
+	/**
+	 * Returns nextFloat()*0.7 + 0.15, which keeps a drop between 0.15 and 0.85 inside the hit
+	 * block.
+	 */
+	private double randomOffset() {
+		float f = 0.7F;
+		return (double) field_145850_b.field_73012_v.nextFloat() * f + (1.0F - f) * 0.5D;
 	}
 
 }
